Tapping any line in the ordered-goods list always opens the product detail screen, and a screen that only wants a read-only summary of what is being bought cannot turn that off. Lines should stay tappable by default, but screens need a way to make them inert.

On every bind, getView stores the EnsureOrder on the row's `ll` container and attaches a fresh click listener. That listener reads the item back from the tag and starts GoodsInfoAct with the `commodityEntityName` and `sku` extras. Nothing in the adapter decides whether this should happen. The list is used both on an order detail screen and on an order confirmation screen, and the confirmation screen is probably meant to be a plain summary. The only escape would be for the caller to reach into row views, and the adapter rebinds those anyway.

I want a boolean switch on the adapter that defaults to enabled, so both existing callers keep today's behaviour without changes. I could wrap the listener in an if/else or check the flag inside onClick. Checking inside onClick would leave the container clickable, so it would still show pressed feedback for a tap that does nothing. Calling `setOnClickListener` on a View also forces it clickable. So the simplest correct approach is to keep attaching the listener as now and then call `h.ll.setClickable(mGoodsInfoEnabled)` right after it. When the flag is off, that call undoes what setOnClickListener just did, and taps never reach performClick. When it is on, the call is harmless. This also leaves the existing comment about the listener being replaced on every bind true.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new clickability. Recycled rows are handled naturally because clickability is set on every bind, in either direction. The class header says that tapping opens the detail screen, so I update it to mention the option.

For example, with the default flag a tap on a line's container starts GoodsInfoAct with that line's entityName and skuNum, exactly as now. After `setGoodsInfoEnabled(false)` the visible rows rebind with `ll` not clickable, so the same tap starts nothing and shows no press state. Switching back to true restores it on the next bind. A test should pin down that default rows are clickable and that disabled rows are not, including a recycled row that was bound enabled earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists EnsureOrder lines with picture, title, unit price, quantity and total. Tapping a line's
- * container opens the product detail screen for that line. setData, addData and clear manage the
+ * container opens the product detail screen for that line, unless setGoodsInfoEnabled(false)
+ * makes the lines inert for read-only summaries. setData, addData and clear manage the
  * backing list and redraw it. getView binds recycled rows through a holder and attaches click
  * handling to the container view rather than relying on the list's item clicks.
  */
@@ -49,6 +50,20 @@
 	public void setData(ArrayList<EnsureOrder> allDatas) {
 		this.datas = allDatas;
 		notifyDataSetChanged();
+	}
+
+	// Whether tapping a line opens the product detail screen; on by default.
+	private boolean mGoodsInfoEnabled = true;
+
+	/**
+	 * Enables or disables opening the product detail screen when a line is
+	 * tapped. Visible rows are redrawn when the setting changes.
+	 */
+	public void setGoodsInfoEnabled(boolean enabled) {
+		if (this.mGoodsInfoEnabled != enabled) {
+			this.mGoodsInfoEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addData(ArrayList<EnsureOrder> allDatas) {
@@ -109,6 +124,10 @@
 				}
 			});
 
+			// setOnClickListener makes the view clickable; with product detail disabled the
+			// container is made inert again so taps and press feedback are ignored.
+			h.ll.setClickable(mGoodsInfoEnabled);
+
 			// The title is parsed as HTML, so markup and entities in it are rendered rather than
 			// shown as raw text.
 			h.title.setText(Html.fromHtml(a.title));
